The trivia DAO spells out the eleven columns of the user table twice, once for reading the player row and once for saving it. The save then numbers its parameters by hand, in a second order that has to agree with the first. Adding or moving a column means changing several places together, and a slip can put a value in the wrong column without any error. The read-only database call is also repeated with the same bare flags in three methods. Each of these facts should be stated once, with the stored data and query results unchanged.

The player row has eleven columns, and their names appear in full in two SQL strings: the SELECT behind `SQLiteConnection.user()` and the INSERT OR REPLACE in `saveUser`. The INSERT also carries eleven hand-typed question marks. Below it, the values are bound in two styles: the six leading Int fields go through a list with an index, and the remaining five are bound by literal numbers 7 to 11.

The cause of the awkwardness is that column order is a single fact kept in four forms: two name lists, a row of placeholders and a set of parameter numbers. If someone inserts a column in the middle of the INSERT, every literal number after it has to move too. If two numbers of compatible types are swapped, say those for `createdAt` and `updatedAt`, SQLite accepts the row and the timestamps are simply exchanged. Nothing in the code would point at the mistake.

I want the names in one ordered list, `USER_COLUMNS`, with both statements built from it. `joinToString()` uses a comma and a space by default, which is exactly how the strings are written today, so the SELECT comes out with the same text. For the INSERT, the same list joined with a `"?"` transform gives one placeholder per column, so the number of placeholders cannot drift from the number of names. A list serves better than one constant string, because a string would either leave the question marks typed by hand or need splitting again.

On the binding side, all eleven values go into one list in the same order, and the parameter number is always the list index plus one. The present code already does this for the first six fields, so I am extending its own idea rather than bringing in a new one. The fields differ in type, which is why the loop stops after `totalScore` today. A small `bindValue` helper on `SQLiteStatement` chooses the call: `bindNull` for null, `bindBoolean` for a Boolean, and `bindLong` for an Int or a Long.

Take a user with `id` 1, `coins` 250, `musicEnabled` true and `lastQuestionId` null. At present `coins` sits at list index 1 and is bound as 250 at parameter 2, `musicEnabled` is bound with `bindBoolean(7, true)`, and the null leads to `bindNull(8)`. With the full list, `coins` is still at index 1 and still reaches parameter 2 as a Long. `musicEnabled` is at index 6, so it goes through `bindBoolean` at 7, and the null at index 7 becomes `bindNull(8)`. If `lastQuestionId` is 42 instead, both forms call `bindLong(8, 42)`.

The cost is some static typing, since the list holds `Any?`. I accept it because the helper is private and ends in an `error` branch, so a future field of an unsupported type fails on the first save instead of leaving its parameter unbound. None of today's fields can reach that branch: the present binds already treat them as Int, Long, Boolean or a nullable Int. I accept Int and Long separately rather than any `Number`, because a Double would otherwise be truncated silently. I also considered sending the save through the `rows` helper, but the comment on `dailyVerse` says that it binds only Int values as integers, so the Long timestamps would probably go in as text.

The read side has a smaller repetition. `questions`, `getUser` and `dailyVerse` each call `performBlocking(db, true, false)`, and only the comment on `questions` explains the two booleans. A private `read` function holds that call and its explanation, and the three methods keep only their query. The comment on `questions` then needs to speak only of the sort order. `saveUser` is the one blocking call that passes false and true, and it stays written out, because a wrapper with a single user would hide the transaction for no gain.

The mapping into `User` stays positional. It reads index 0 for `id` up to index 10 for the streak, with the null check at index 7, and those indexes still match the shared list. Looking columns up by name would add work on every read and would be a different change. The comment on `USER_COLUMNS` therefore has to say that both the mapping and the binding follow its order, since the list does not enforce that by itself.

Nothing changes for callers. The database class builds the DAO lazily with only itself as argument, and the constructor keeps that shape. The DAO's public methods keep their names and parameters, and `read` returns whatever its block returns, so their result types do not move. The write still runs in a transaction, and the statement is still closed in `finally`.

A test should save a user with a different value in every field, read it back with `getUser` and compare each field, because equal values would hide a swapped pair. It should do so once with `lastQuestionId` null and once with a number, and also with `musicEnabled` false. Saving twice with the same id and finding only the second row's values would pin the replace behaviour.

@@ -17,15 +17,38 @@
 import model.User
 import storage.rows
 
+/**
+ * The columns of the user table. The mapping in user() and the binding in saveUser both follow
+ * this order.
+ */
+private val USER_COLUMNS = listOf(
+    "id", "coins", "current_level", "questions_answered", "correct_answers", "total_score", "music_enabled",
+    "last_question_id", "created_at", "updated_at", "currentStreak",
+)
+
 class TriviaDao_Impl(private val db: RoomDatabase) : TriviaDao {
+
+    /**
+     * Runs a blocking read. The flags mean read-only and no transaction.
+     */
+    private fun <T> read(block: (SQLiteConnection) -> T) = performBlocking(db, true, false, block)
+
+    /**
+     * Binds one value by its type. A null is stored as SQL NULL, which the isNull check in user()
+     * turns back into null.
+     */
+    private fun SQLiteStatement.bindValue(index: Int, value: Any?) = when (value) {
+        null -> bindNull(index)
+        is Boolean -> bindBoolean(index, value)
+        is Int -> bindLong(index, value.toLong())
+        is Long -> bindLong(index, value)
+        else -> error("Cannot bind $value")
+    }
 
     /**
      * Returns null when no row has id 1.
      */
-    private fun SQLiteConnection.user() = rows(
-        "SELECT id, coins, current_level, questions_answered, correct_answers, total_score, music_enabled, " +
-            "last_question_id, created_at, updated_at, currentStreak FROM user WHERE id = 1",
-    ) {
+    private fun SQLiteConnection.user() = rows("SELECT ${USER_COLUMNS.joinToString()} FROM user WHERE id = 1") {
         User(
             it.getInt(0), it.getInt(1), it.getInt(2), it.getInt(3), it.getInt(4), it.getInt(5), it.getBoolean(6),
             if (it.isNull(7)) null else it.getInt(7), it.getLong(8), it.getLong(9), it.getInt(10),
@@ -33,9 +56,9 @@
     }.firstOrNull()
 
     /**
-     * The flags mean read-only and no transaction, and rows come back sorted by id.
+     * Rows come back sorted by id.
      */
-    override fun questions() = performBlocking(db, true, false) { c ->
+    override fun questions() = read { c ->
         c.rows(
             "SELECT id, question, option1, option2, option3, option4, right_answer, difficulty, is_challenge, reference, " +
                 "is_answered, is_correct, reference_viewed FROM questions ORDER BY id",
@@ -53,29 +76,24 @@
      */
     override fun user() = createFlow(db, false, arrayOf("user")) { it.user() }
 
-    override fun getUser() = performBlocking(db, true, false) { it.user() }
+    override fun getUser() = read { it.user() }
 
     override fun saveUser(user: User) {
         // Writable and in a transaction. INSERT OR REPLACE overwrites a row that would break a
         // unique constraint instead of failing.
         performBlocking(db, false, true) { c ->
             val s = c.prepare(
-                "INSERT OR REPLACE INTO user (id, coins, current_level, questions_answered, correct_answers, total_score, " +
-                    "music_enabled, last_question_id, created_at, updated_at, currentStreak) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                "INSERT OR REPLACE INTO user (${USER_COLUMNS.joinToString()}) VALUES (${USER_COLUMNS.joinToString { "?" }})",
             )
             try {
+                // Lists the values in the order of USER_COLUMNS and binds each as index plus one.
+                // For example, coins at list index 1 goes to parameter 2.
                 with(user) {
-                    // Binds parameters 1 to 6 as index plus one. For example, coins at list index
-                    // 1 goes to parameter 2.
-                    listOf(id, coins, currentLevel, questionsAnswered, correctAnswers, totalScore).forEachIndexed { i, v -> s.bindLong(i + 1, v.toLong()) }
-                    s.bindBoolean(7, musicEnabled)
-                    // A null lastQuestionId is stored as SQL NULL, which the isNull check on read
-                    // turns back into null.
-                    if (lastQuestionId == null) s.bindNull(8) else s.bindLong(8, lastQuestionId.toLong())
-                    s.bindLong(9, createdAt)
-                    s.bindLong(10, updatedAt)
-                    s.bindLong(11, currentStreak.toLong())
-                }
+                    listOf<Any?>(
+                        id, coins, currentLevel, questionsAnswered, correctAnswers, totalScore, musicEnabled,
+                        lastQuestionId, createdAt, updatedAt, currentStreak,
+                    )
+                }.forEachIndexed { i, v -> s.bindValue(i + 1, v) }
                 s.step()
             } finally {
                 // The statement is closed in finally, so it is released even when step throws.
@@ -88,7 +106,7 @@
      * day is bound as text, because the rows helper binds only Int values as integers. The first
      * match is returned, or null if none.
      */
-    override fun dailyVerse(day: String) = performBlocking(db, true, false) { c ->
+    override fun dailyVerse(day: String) = read { c ->
         c.rows("SELECT id, day, reference, verse, inspiration, prayer FROM daily_verses WHERE day = ?", day) {
             DailyVerses(it.getInt(0), it.getText(1), it.getText(2), it.getText(3), it.getText(4), it.getText(5))
         }.firstOrNull()
